Loading a template particle can get stuck in a broken state. If one of the two history text files exists but holds text that is not valid Base64, `getData` has already built and cached the particle before decoding fails. The exception escapes, and every later call returns that cached particle without history data and with history never switched on.

A bad or blank history file should be handled like a missing one: no particle is returned, nothing is cached, any history bytes already held are left alone, and a later call can try again.

Today `getData` reads the two history files and checks only that each one is non-empty text. Then it does all the expensive, state-changing work: it parses the config folder, creates `mParticleInfo`, sets the local path, config and timeline, and only after that decodes the two strings with `base64String2Byte`. That helper calls `android.util.Base64.decode`, which throws `IllegalArgumentException` on malformed input, and nothing in `getData` catches it.

The order is the real defect. When the decode throws, `mParticleInfo` is already assigned, so the caching check `mParticleInfo == null` fails on every later call. The caller gets the exception once, and after that gets a particle that never had `setHistoryData`, `setHistoryPointsData`, `enableHistory` or `enablePointsHistory` applied. The comment above the empty check promises that nothing is cached when the files are unusable. That promise holds for empty files but not for corrupt ones.

Take a history file containing "abcde" and a valid points file. Today the config is parsed and `mParticleInfo` is built. Then the decode of "abcde" throws because the fifth character is left over alone and cannot complete a byte, and `getData` exits by exception. The second call returns the half-built particle, and `historyData` still holds whatever it held before. With the new lines both strings are decoded before anything is built. The exception is caught, its stack trace is printed the way `toJson` prints its `JSONException`, and `getData` returns null. `mParticleInfo` stays null and `historyData` and `historyPointsData` are untouched, so a later call retries cleanly.

I also want to cover text that passes `TextUtils.isEmpty` but decodes to nothing, for example a file holding only line breaks. The DEFAULT decoder skips whitespace, so such a file probably yields an empty array. Today that empty array becomes the particle's history and history is switched on with no data behind it. This matches what `moveFile` itself produces when it encodes an empty array, which gives an empty string. On reading back, `getData` already rejects that as an empty file. Rejecting an empty decoded array keeps whitespace-only files consistent with truly empty ones: both return null. With valid text in both files, nothing changes. The same arrays end up in `historyData`, `historyPointsData` and on the particle, in the same order of calls.

I considered leaving the decode where it is and wrapping only those two lines in a try/catch. That would still leave `mParticleInfo` assigned and would need a reset of the field on failure. It would also parse the config folder for nothing. Decoding first is simpler, because the failure then happens before any state exists.

I also considered making `base64String2Byte` swallow the error and return null. It is public and static, so other code may rely on it throwing. Changing its contract for one caller is the wrong trade, so the helper stays as it is.

I decode into locals and assign the fields only after both decodes succeed. This matters because the fields are shared with `setData` and `moveFile`. If `setData` filled them from a live particle and a later `getData` hits a bad file, the old bytes should stay in place rather than being half-overwritten. The later assignments simply take the locals, so the particle and the fields still hold the same arrays. The Javadoc on `base64String2Byte` says `getData` does not catch the exception, and the comment above the empty check describes only emptiness. Both become false or incomplete, so both are updated.

A test should pin down four things. A malformed history file makes `getData` return null twice in a row rather than throwing once and then returning an object. A whitespace-only points file returns null. Pre-set `historyData` survives a failed `getData` unchanged. Two valid files still yield a particle whose history arrays equal the decoded bytes.

@@ -74,9 +74,25 @@
             String history = FileUtils.readTxtFile(histroyPath);
             String pointsHistroy = FileUtils.readTxtFile(pointsHistroyPath);
 
-            // Both history files must hold text, otherwise null is returned and nothing is cached,
-            // so a later call tries again.
+            // Both history files must hold text that decodes to Base64 data, otherwise null is
+            // returned and nothing is cached, so a later call tries again. Decoding happens before
+            // the ParticleInfo is built so a bad file cannot leave a half-built one cached.
             if (TextUtils.isEmpty(history) || TextUtils.isEmpty(pointsHistroy)) {
+                return null;
+            }
+
+            byte[] decodedHistory;
+            byte[] decodedPoints;
+            try {
+                decodedHistory = base64String2Byte(history);
+                decodedPoints = base64String2Byte(pointsHistroy);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Whitespace-only text decodes to nothing; treat it like an empty file.
+            if (decodedHistory.length == 0 || decodedPoints.length == 0) {
                 return null;
             }
 
@@ -104,8 +120,8 @@
 
             mParticleInfo.setTimeline(timelineFrom, timelineTo);
 
-            historyData = base64String2Byte(history);
-            historyPointsData = base64String2Byte(pointsHistroy);
+            historyData = decodedHistory;
+            historyPointsData = decodedPoints;
 
             mParticleInfo.getParticle().setHistoryData(historyData);
             mParticleInfo.getParticle().setHistoryPointsData(historyPointsData);
@@ -254,8 +270,8 @@
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input, which getData does not
-     * catch.
+     * Base64.decode throws IllegalArgumentException on malformed input; getData catches it and
+     * returns null without caching anything.
      */
     public static byte[] base64String2Byte(String base64String) {
 
